The body weight picker loses its state whenever it is recreated, for example after rotation or when the process is restored. The starting weight lives only in a field set by the static show helper. A recreated dialog therefore starts from zero, and its selection listener is gone, so confirming does nothing for the host screen. The hint animation also replays on every resume. The picker should keep the weight the user is editing across recreation. Hosts should still be able to receive the confirmed value afterwards, and the hint should play only once per picker session.

Today the static `show` helper builds a `BodyWeightDialogPicker`, writes the incoming weight straight into the private `weight` field, stores the listener in `callback`, sets the style and shows the dialog. Nothing is put into the fragment's arguments, and there is no `onSaveInstanceState`. Both values exist only on that one Java object.

That is the root of the problem. When the system destroys and recreates the dialog after a configuration change or process death, the FragmentManager builds a fresh instance through the no-argument constructor. That instance has `weight` at its initializer value of 0 and `callback` at null. When the live data for the weight unit delivers, `updateUnit` calls `binding.valueView.setWeight(weight, ...)` with 0. The ruler jumps to the start, and the value the user had reached is gone.

A concrete case: the bmi screen opens the picker with the record's weight, say 70 kg, and the user scrolls to 82.5. After rotation the new instance has `weight` equal to 0, so the value view is positioned at 0. Tapping confirm then runs `onConfirmClick`, finds `callback` null, skips delivery and dismisses. The user's choice is silently dropped. After my change, the picker restores 82.5 from saved state, or 70 from its arguments if nothing had changed yet, and positions the value view there.

For the starting value I put the weight into a Bundle set with `setArguments` inside `show`. Arguments survive recreation on their own, and the FragmentManager hands them back to the new instance. I read them in a new `onCreate` override. I drop the direct field assignment in `show`, because `onCreate` runs before any view work and will populate `weight` from the arguments. The existing call signature of `show` stays exactly as it is, so the bmi activity and the test helper keep compiling and passing the same values.

The arguments alone are not enough. They hold the weight the dialog was opened with, not the one the user has scrolled to. So I also save the current `weight` in `onSaveInstanceState` under a separate key. In `onCreate` I read the arguments first and then let the saved state override them when it is present. The first creation uses the caller's value, and every later restoration uses the most recent value. The weight is always stored in kilograms, as the field already is. Whatever the current unit is, restoring it and feeding it back through `updateUnit` gives the same display as before.

I considered keeping the weight only in saved state, which would avoid arguments altogether. But saved state is empty on the very first creation. The initial value would then still have to come through the field assignment, which is the fragile path I am trying to leave. Arguments are the conventional home for construction parameters of a fragment, so the two together cover both moments cleanly.

The listener is harder, because a lambda or anonymous class cannot be put into a Bundle. The anonymous listener passed by the bmi activity refers to an activity instance that no longer exists after recreation, so it must not be kept anyway. Instead I resolve the receiver at the moment of confirmation. The explicitly passed `callback` is used when present. Otherwise I fall back to the parent fragment, then the hosting activity, if either implements `WeightSelectionListener`. If none does, the behaviour matches today's null check, and the dialog just dismisses.

This keeps the current contract intact. The test passes a lambda through `show` and expects its array slot to receive the confirmed weight, and that path still hits `callback` first. A host that wants the selection to survive recreation can implement the interface and gets it without any new API. I document this on the class and the interface, so the fallback order is discoverable. The bmi activity probably uses only the anonymous listener today, so it would need to implement the interface itself to benefit. That is a separate follow-up in that class.

The hint animation is the third piece of the same recreation story. In `onResume` the code checks `AppSettings.isCheckinEnabled(getContext(), MainFunctionID.WEIGHT_BMI)`. If that is true, it makes `ivHint` visible, starts the `translate_h` animation and posts `hideHint` after 2000 ms. Every resume replays it, including the one right after a rotation and every return from the background while the picker is open. I add a `hintShown` flag that is set the first time the hint plays and saved together with the weight. A recreated picker then knows it has already shown the hint.

I gate only on that flag and leave the settings check, the animation resource, the delay and the surrounding try/catch untouched. If the setting is off, nothing changes at all. If it is on, the first resume behaves as today, and later resumes of the same logical picker session skip the hint. A brand-new picker opened through `show` starts with the flag false, because it has no saved state, so every fresh opening still gets the hint once.

The style passed through `setStyle` in `show` does not need extra handling. DialogFragment saves its style and theme in its own saved state and restores them on recreation. The fragment tag also stays the same empty string. The unit does not need saving either: it comes from `AppSettings` live data, which is observed again in `onCreateView` and calls `updateUnit`, which now sees the restored weight.

Two edge cases need care. `getArguments()` can be null if someone instantiates the fragment without `show`, for example a FragmentFactory or a future caller. So I read with a null check and keep the current `weight` as the default, so such an instance behaves as before with 0. Saved state keys use the same get-with-default pattern, so a bundle written before this change, or one missing a key, falls back safely to the argument value and to `hintShown` false.

Clamping in `onWeightChanged` is unaffected. Values are still limited to the range from 1 to 250 in kilograms or 1 to 550 in pounds, with the same toast, and `updateValueText` formats the result as before. The test that feeds 300 and 0.5 still sees the same clamped results. The only difference there is that the clamped value is now also what gets saved if the dialog is recreated right after.

A test should pin down three things. First, open the picker with 70 and recreate the host: the restored picker's weight is 70 and the value view is positioned accordingly. Second, change the weight through `onWeightChanged(82.5f)` in kilogram mode, then recreate: the restored weight is 82.5, not 70 and not 0. Third, with a host activity implementing `WeightSelectionListener` and no explicit callback, confirming delivers the weight to the host. A smaller check can confirm that the hint plays on the first resume and not after a pause and resume of the same dialog.

@@ -25,19 +25,37 @@
 
 import java.util.Locale;
 
+/**
+ * Bottom sheet for picking a body weight. The weight being edited and whether the hint has
+ * already been played survive recreation of the dialog. The confirmed weight goes to the
+ * listener passed to {@link #show}; if that is gone (for example after recreation), it goes to
+ * the parent fragment or the hosting activity when either implements
+ * {@link WeightSelectionListener}.
+ */
 public class BodyWeightDialogPicker extends BaseBottomSheetDialogFragment implements BodyWeightValueView.WeightListener {
+    /**
+     * Receives the confirmed weight in kilograms. Hosts that implement this interface keep
+     * receiving the selection even after the dialog has been recreated.
+     */
     public interface WeightSelectionListener {
         void onWeightSelected(float weight);
     }
 
+    private static final String ARG_WEIGHT = "arg_weight";
+    private static final String KEY_WEIGHT = "state_weight";
+    private static final String KEY_HINT_SHOWN = "state_hint_shown";
+
     private float weight = 0;
+    private boolean hintShown = false;
     private @BodyWeightUnit int unit = BodyWeightUnit.KG;
     private DialogBodyWeightPickerBinding binding;
     private WeightSelectionListener callback;
 
     public static void show(@NonNull FragmentManager fragmentManager, float weight, WeightSelectionListener callback) {
         BodyWeightDialogPicker dialog = new BodyWeightDialogPicker();
-        dialog.weight = weight;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WEIGHT, weight);
+        dialog.setArguments(args);
         dialog.callback = callback;
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         dialog.show(fragmentManager, "");
@@ -57,10 +75,24 @@
     }
 
     private void onConfirmClick(View view) {
+        WeightSelectionListener listener = resolveCallback();
+        if (listener != null) {
+            listener.onWeightSelected(weight);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private @Nullable WeightSelectionListener resolveCallback() {
         if (this.callback != null) {
-            this.callback.onWeightSelected(weight);
-        }
-        dismissAllowingStateLoss();
+            return this.callback;
+        }
+        if (getParentFragment() instanceof WeightSelectionListener) {
+            return (WeightSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof WeightSelectionListener) {
+            return (WeightSelectionListener) getActivity();
+        }
+        return null;
     }
 
     private static void selectMetric(View view) {
@@ -69,6 +101,26 @@
 
     private static void selectImperial(View view) {
         AppSettings.getInstance().setWeightUnit(BodyWeightUnit.LB);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            weight = args.getFloat(ARG_WEIGHT, weight);
+        }
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getFloat(KEY_WEIGHT, weight);
+            hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WEIGHT, weight);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
     }
 
     @Override
@@ -134,7 +186,8 @@
         super.onResume();
         try {
             boolean isHintSet = AppSettings.isCheckinEnabled(getContext(), MainFunctionID.WEIGHT_BMI);
-            if (isHintSet) {
+            if (isHintSet && !hintShown) {
+                hintShown = true;
                 this.binding.ivHint.setVisibility(View.VISIBLE);
                 this.binding.ivHint.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_h));
                 ThreadUtils.postDelayed(this::hideHint, 2000);
